The feedback screen lets the same feedback be sent more than once. After the commit button is tapped, nothing on screen changes while the request is out. A second tap, or an impatient double tap, posts the text again and can produce duplicate feedback and stacked toasts. The text can also be edited after it has already gone out.

While a submission is pending, the screen should show that it is sending and refuse further commits and edits. If the attempt fails, or the service does not accept it, the user should get the form back to try again.

Today `commit()` checks that the box is not empty and builds a `SuggestionParams` from the token and the text. It encodes that into the `p` field and posts it through the per-activity `AsyncHttpClient`. Nothing changes on screen between the post and the reply. The commit button stays enabled with its normal label, and the content box stays editable. The only signals the user gets after the post are the toast with `be.getMsg()`, the network toast from `onFailure`, or the screen closing on `C_01314`.

This leaves a gap with a visible cost. A double tap, or a second tap because nothing seemed to happen, runs `commit()` again. Each call builds a fresh `RequestParams` and calls `client.post` again. Take "app crashes on login" typed into the box and tapped twice quickly. The current code sends two posts with the same `p`, and the service probably stores two feedback entries. Two toasts follow. If the first reply is `C_01314`, `finish()` runs, and the second reply lands on a finishing activity, or `onDestroy` cancels it. The user can also keep typing after the first tap, so the box can end up showing text that differs from what was sent.

I want an explicit submitting state for the screen. I'll keep one boolean field, `submitting`, and one helper, `setSubmitting(boolean)`, that applies the state to the two views the screen owns. Entering the state disables `commitBtn` and `contentEdt` and swaps the button label for a sending label. Leaving it enables both and puts back the label the button had before. The helper saves that label with `commitBtn.getText()` when it enters the state. That way the original text, which probably comes from a string resource in the layout, is kept without hard-coding it a second time.

Disabling the button alone is not enough, so `commit()` also returns early when `submitting` is already true. On Android, `performClick()` still calls the click listener on a disabled view, so a programmatic click gets through. So does a click that was queued before the disable took effect. A touch or a key press is filtered by the enabled flag. The early return is the real guarantee that one submission is in flight at most. The disabled look is what tells the user. I put the guard at the top of `commit()`, before the empty check. A tap during sending is then simply ignored and never shows the "反馈内容不能为空" toast, even though the disabled box could not be empty anyway.

The state is entered right after the params are built and just before `client.post`. That keeps the empty-text rejection where it is: an empty box still shows the toast and never touches the state. The state ends on three paths. The first is `onFailure`, which runs for network errors and also for unparseable replies, because `onSuccess` routes a null `BaseEntity` there through `onFailure(null, json)`. Resetting inside `onFailure` covers both without a second call in the null branch. The second path is a parsed reply whose code is not `C_01314`. The existing comment there promises the text stays "in place for another try", and that only works if the button comes back, so that branch gets an `else` that calls `setSubmitting(false)`. The third path is the accepted code. There the screen finishes, and I leave it disabled on purpose, because re-enabling a form that is closing would reopen the duplicate window for a moment.

I considered overriding the handler's `onStart`/`onFinish` callbacks and toggling the state there. It is tidy, but `onFinish` would also re-enable the form after the accepted case, so I would need an `isFinishing()` check on top. The two explicit resets sit exactly where the code already decides "try again", so I prefer them. I also considered a progress dialog. Changing the button that was just tapped is less intrusive, and it needs no new layout or resources. The sending label is a literal, "提交中...", like the toast texts already in this file.

Some edge cases need a decision. Pressing back during sending still calls `finish()`, and `onDestroy` still cancels the request through `client.cancelRequests(this, true)`. The state dies with the activity, which is fine, and whether the feedback reached the server stays as uncertain as it is today. A configuration change recreates the activity. The old request is cancelled, and the new instance starts with `submitting` false and enabled views, while the EditText restores its text on its own. The user can send again, which is the correct outcome for a cancelled request. The `commitLabel` field starts null, and restoring only when it is non-null means an early `setSubmitting(false)` before any submission cannot blank the button.

Walking the earlier example through the new code: the first tap on "app crashes on login" disables the box and button, shows "提交中...", and posts once. The second tap reaches `commit()`, sees `submitting` true, and returns, so there is one post and one toast. Suppose the service answers with some other code and a message. The message toast still appears, and the button and box become usable again with the original label and the typed text intact. If the network fails, the user sees "网络异常" and gets the form back in the same way.

Callers are unaffected. The personal fragment still opens the screen with `openActivity(SuggestionActivity.class)`, and the Robolectric test builds it with `setup()`. Neither relies on anything that changes. No public name changes, and the request sent is byte-for-byte what it was: same URL, same `p` field, same encoding. The header comment at the top of the file describes the screen's behaviour, so I extend it with one sentence about the disabled form while a submission is pending.

A test should pin several things down. After one `performClick()` on the commit button with non-empty text, `commitBtn.isEnabled()` and `contentEdt.isEnabled()` are both false and the label is the sending text. A second `performClick()` sends no second request, which Robolectric's pending HTTP requests can check. A simulated failure re-enables both views and restores the original label. A reply with a non-accepted code does the same and leaves the text in the box. An accepted reply finishes the activity. An empty box still yields only the empty-content toast, with the button left enabled.

What I do not touch matters just as much. The check stays `isEmpty()`, so text made only of spaces is still sent, as the existing comment says. Accepting or rejecting such text is a separate question from preventing duplicate sends, and I keep it separate. The toasts, their texts and their order stay as they are: the message toast before `finish()`, and the network toast in `onFailure` before the reset.

@@ -2,7 +2,8 @@
  * Feedback screen: the commit button sends the typed text together with the user's token,
  * Des2-encoded as the field p, to the feedback service. The message of any parsed reply is shown,
  * and the screen closes only on result code C_01314; an unparseable reply or a network error shows
- * the network toast instead.
+ * the network toast instead. While a submission is pending, the commit button and the content box
+ * are disabled so the same feedback cannot be sent twice or changed after it has been sent.
  */
 package com.torronor.ui.activity;
 
@@ -32,6 +33,11 @@
 
 	private AsyncHttpClient client;
 	private GsonUtil gsonUtil;
+
+	// True while a feedback submission is in flight; further commits are ignored until it ends.
+	private boolean submitting;
+	// Label of the commit button, restored when a submission ends without closing the screen.
+	private CharSequence commitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,12 @@
 	}
 
 	private void commit() {
+		// A tap that arrives while a submission is in flight is ignored rather than sending the
+		// same feedback again. performClick still reaches the listener on a disabled button, so
+		// this check and not the disabled state is what keeps to one request at a time.
+		if (submitting) {
+			return;
+		}
 		// Only an empty box is rejected; text made only of spaces passes the check and is sent.
 		if (contentEdt.getText().toString().isEmpty()) {
 			showShortToast("反馈内容不能为空");
@@ -97,6 +109,8 @@
 		sp.setContent(contentEdt.getText().toString());
 		RequestParams params = new RequestParams();
 		params.put("p", Des2.toDESParams(sp));
+		// Locks the form until the reply arrives; onFailure and a non-accepted code unlock it.
+		setSubmitting(true);
 		// The activity is passed as context so the request is grouped under it for the
 		// cancelRequests call in onDestroy.
 		client.post(this, "http://api.service.example/User/feedback", params, new AsyncHttpResponseHandler() {
@@ -112,9 +126,12 @@
 				}
 				showShortToast(be.getMsg());
 				// C_01314 is the code this screen treats as accepted; other codes leave the text
-				// in place for another try.
+				// in place and unlock the form for another try. On acceptance the form stays
+				// locked while the screen closes.
 				if (be.getResult_code().equals("C_01314")) {
 					finish();
+				} else {
+					setSubmitting(false);
 				}
 				super.onSuccess(json);
 			}
@@ -122,8 +139,27 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				showShortToast("网络异常");
+				// Covers both network errors and unparseable replies routed here from onSuccess.
+				setSubmitting(false);
 				super.onFailure(error, content);
 			}
 		});
 	}
+
+	/**
+	 * Switches the screen into or out of the submitting state. While submitting, the commit
+	 * button and the content box are disabled and the button shows a progress label; leaving
+	 * the state enables both again and restores the button's previous label.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		commitBtn.setEnabled(!submitting);
+		contentEdt.setEnabled(!submitting);
+		if (submitting) {
+			commitLabel = commitBtn.getText();
+			commitBtn.setText("提交中...");
+		} else if (commitLabel != null) {
+			commitBtn.setText(commitLabel);
+		}
+	}
 }
